The select-item screen should still open when a command brings incomplete icon information. Today, a title icon without its self-explanatory flag stops the screen from being built. So does a list of row icons whose self-explanatory flags are missing or fewer than the rows. The user then gets no menu, although every item text is there.

Icons should only ever decorate the menu. A missing flag should count as "not self-explanatory", and a row without an icon should show its text. Commands with complete icon information must look exactly as they do now.

The screen takes its icon information from the command's argument map in two parts: one icon for the frame title, and a list of icon ids for the menu rows. Each part has a companion that says whether the icon is self-explanatory, meaning that it stands in for the text. The code loads icons defensively, since every load sits in a try block that prints the failure and carries on. It reads the flags with no such care, and that imbalance is the root of the problem.

For the title, the flag defaults to false only when the icon id is absent too. If the map holds an icon id but no flag, the reference stays null and the next line unboxes it. Take iconId "7" with no "iconSelfExplanatory" entry: the present lines throw a NullPointerException before the item texts are even read. The existing comment states this as a demand on the map, but the screen has a sensible answer available, which is to keep the title text.

The rows have the same weakness in another form. The flag list is fetched from the map and then indexed for every row outside the try block. Suppose there are three items, icon ids "4", "5" and "6", and no flag list. The first row loads its icons, then calls get on a null list and throws. Nothing has been put on the panel at that point, so the user loses three perfectly readable entries over a detail of presentation.

Lists of unequal length fail as well. With three items, one icon id "4" and one flag set to true, row 0 is fine. On row 1 the icon lookup runs past the end of its list inside the try block, so that exception is printed and swallowed. The flag lookup then runs past the end of its own list outside the try block, and this time the exception escapes. One half of the row tolerates the short list and the other half does not.

The rule I want is simple: the text is always the fallback, and an icon replaces it only when the data clearly says so and the icon is really there. A missing flag therefore means false. I prefer that to true, because a wrong false costs a little redundancy on screen, while a wrong true hides the only description of an entry.

I could leave the structure alone and put a check at each failing line. The trouble is that the title code exists in two nearly identical branches, and a row's cell is put together in three places, two of which do exactly the same thing. Any rule about missing data would have to be read across all of those copies. Since the copies differ only in whether the text is blanked, I would rather state that decision once and let everything else be shared.

For the title, this means defaulting the flag whenever it is null and then loading the icon in one place if there is an id. Blanking the title becomes a condition inside the successful load. With iconId "7" and no flag, the new lines set the flag to false, put the icon on the frame if it loads, and leave the title text alone. With the flag true and a loaded icon the title is still blanked, and a failed load still leaves both title and frame icon as they were.

For the rows, a small lookup returns the entry for a row, or null when the list is absent or too short. It serves both the icon ids and the flags, so the two lists can be of different lengths without either one mattering to the other. In the example with a single id and a single flag, row 0 becomes icon only if both sizes load, and rows 1 and 2 get null for both values and show their text.

The cell itself is built by one method that decides whether the row is icon only. That needs a true flag and both the small and the big icon, which is the condition the present code uses. I keep the two constructor calls for the cell item separate instead of folding them into one conditional argument. The icon-only call passes two strings and the other passes the argument object, and merging them could change which constructor is chosen if that class has several.

Both sizes have to stay inside a single try block. Today, if loading the small icon throws, the big one is never attempted, and if only the big one fails, the small one stays set next to the text. Loading each size independently would look tidier, but it would change what a partly loaded row shows. That is a separate question, so the order and the grouping stay.

A row with no icon id skips the load entirely. For a short id list this also means that the stack trace printed today for each missing id goes away, which I think is right, because a missing id is no longer an error. An id that is present but not a number still fails to parse, is still printed, and still leaves the row with its text.

An absent or empty icon id list keeps giving the plain text list. The present code has two branches that create that same list, one for null and one for empty, so I join them in one condition. The flag list does not matter in that case, as there is no icon for it to describe. The model is still set on the list once all cells are added.

Nothing changes for the code that opens the screen: SIMToolkitXlet creates it through the same constructor with the same kinds of arguments. The new methods can be private, because they only serve the building of this screen. The comments that describe complete flags and lists as a requirement would become false, so they have to go or be reworded along with the code.

Tests should pin down the fallbacks with small argument maps: a title icon without a flag, row icons without a flag list, and both lists shorter than the items. In each case the screen should be created with one row per item and readable text wherever no flag says otherwise. A complete map with one true and one false flag is worth checking too, for the blank text in the first row and the item text in the second. The icon service probably needs a substitute in such a setup, so that both sizes load predictably.

@@ -26,6 +26,9 @@
 /**
  * List screen for a select-item command. Select sends the chosen item id, shows a waiting bar for
  * up to one minute and disables the list.
+ * <p>
+ * Icons only decorate the menu. Where the icon data of the command is incomplete, the title or
+ * the affected row keeps its text.
  */
 public class SIMToolkitSelectItemScreen extends SIMToolkitScreen implements ActionListener{
 	
@@ -48,7 +51,8 @@
 	protected ArrayList menuIndices;
 	/**
 	 * menuList
-	 * The list containing the menu items.
+	 * The list containing the menu items. It has icon cells only when the command brings
+	 * icon ids for its rows.
 	 */
 	protected JList menuList;
 	protected JProgressBar pBar;
@@ -85,41 +89,9 @@
 		// put the icon if specified
 		iconSelfExplanatory = (Boolean) argmap.get("iconSelfExplanatory");
 		iconId = (String) argmap.get("iconId");
-		// The flag defaults to false only when iconId is absent as well. If iconId is present, the
-		// map must carry "iconSelfExplanatory" for the next line to unbox it.
-		if ((iconId == null) && (iconSelfExplanatory == null)) iconSelfExplanatory = Boolean.FALSE;
-		if(iconSelfExplanatory.booleanValue()){
-			if (iconId != null ){
-				try {
-					// iconId is parsed as a decimal int. A parse failure is caught like a load
-					// failure, and the frame icon is left unchanged.
-					icon = SimToolkitAPI.getInstance().getIcon(Integer.parseInt(iconId)
-							,SMALL_ICON_SIZE, SMALL_ICON_SIZE, false);
-					if (icon != null) {
-						this.setFrameIcon(icon);
-						// For a self-explanatory icon the title is blanked, so only the icon
-						// labels the frame.
-						this.setTitle("          ");
-					}
-				} catch (Exception e) {
-					// error while loading the icon
-					e.printStackTrace();
-				}
-			}
-		}else{
-			if (iconId != null ){
-				try {
-					icon = SimToolkitAPI.getInstance().getIcon(Integer.parseInt(iconId)
-							,SMALL_ICON_SIZE, SMALL_ICON_SIZE, false);
-					if (icon != null) {
-						this.setFrameIcon(icon);
-					}
-				} catch (Exception e) {
-					// error while loading the icon
-					e.printStackTrace();
-				}
-			}
-		}
+		// Without the flag the icon does not replace the title text.
+		if (iconSelfExplanatory == null) iconSelfExplanatory = Boolean.FALSE;
+		if (iconId != null) showTitleIcon();
 
 		menuItems = (ArrayList)argmap.get("itemText");
 		menuIndices = (ArrayList)argmap.get("itemId");
@@ -133,82 +105,22 @@
 		ArrayList iconIds = (ArrayList)argmap.get("iconIdList");
 		// A null or empty icon list gives a plain text list. Only a non-empty list builds icon
 		// cells.
-		if(iconIds == null){
+		if(iconIds == null || iconIds.isEmpty()){
 			// create the list without icons
 			menuList = new JList(menuItems.toArray());
-		}else if(!iconIds.isEmpty()){
-
-		// set the contents of the menu items
-		// determine the #of items for this JList
-		// Build the cell data and set the model
-		int sizeIconList = menuItems.size();
-		menuList = new JList();
-		ListCellDataModel cellDataModel = new ListCellDataModel();
-		Icon small, big;
-			// iconIds and the self-explanatory flag list must have at least menuItems.size()
-			// entries, in the same order.
+		}else{
+			// Build one cell per menu item. iconIds and the flag list are in the same order as
+			// the items; a row that they do not reach keeps its text.
+			int sizeIconList = menuItems.size();
+			menuList = new JList();
+			ListCellDataModel cellDataModel = new ListCellDataModel();
 			for (int i=0; i < sizeIconList; i++) {
-				small = null;
-				big = null;
-				// get the icon
-				try {
-					// If the small icon loads but the big one fails, small stays set and big stays
-					// null, so the item falls back to text.
-					small = SimToolkitAPI.getInstance().getIcon(
-							Integer.parseInt((String)iconIds.get(i)),
-							SMALL_ICON_SIZE, SMALL_ICON_SIZE, false);
-					big = SimToolkitAPI.getInstance().getIcon(
-							Integer.parseInt((String)iconIds.get(i)),
-							BIG_ICON_SIZE, BIG_ICON_SIZE, false);
-				} catch (Exception e) {
-					// error while loading the icon
-					e.printStackTrace();
-				}
-
-
-				ListCellDataItem cellDataItem;
-
-				// the icon has self explanatory mode active
-				if(((Boolean)selfExplanatoryFlag.get(i)).booleanValue()){
-					if (small != null && big != null){
-						cellDataItem = new ListCellDataItem(" ", " ");
-						// preparing the icons of the item
-						Icon[] aIcons = {big, big, small, small};
-						cellDataItem.setIcons(aIcons);
-						// preparing the text of each item
-						String[] aText = {" ", " ", " ", " "};
-						cellDataItem.setText(aText);
-
-					}else{
-						// icons missing: fall back to the item text
-						String aux = (String) menuItems.get(i);
-						cellDataItem = new ListCellDataItem(args, aux);
-						// preparing the icons of the item
-						Icon[] aIcons = {big, big, small, small};
-						cellDataItem.setIcons(aIcons);
-						// preparing the text of each item
-						String[] aText = {aux, aux, aux, aux};
-						cellDataItem.setText(aText);
-					}
-				}else{
-					String aux = (String) menuItems.get(i);
-					cellDataItem = new ListCellDataItem(args, aux);
-					// preparing the icons of the item
-					Icon[] aIcons = {big, big, small, small};
-					cellDataItem.setIcons(aIcons);
-					// preparing the text of each item
-					String[] aText = {aux, aux, aux, aux};
-					cellDataItem.setText(aText);
-				}
-				// Add the item to the model
-				cellDataModel.addCellData(cellDataItem);
+				cellDataModel.addCellData(createIconCell(args, i, rowEntry(iconIds, i),
+						(Boolean) rowEntry(selfExplanatoryFlag, i)));
 			}
 
 			// Set the JList with the previously defined model
 			menuList.setModel(cellDataModel);
-		}else{
-			menuList = new JList(menuItems.toArray());
-
 		}
 
 		// Initialize the default menu selection
@@ -236,6 +148,26 @@
 	}
 
 
+	/**
+	 * Puts the icon named by iconId on the frame. iconId is parsed as a decimal int. A parse
+	 * failure is caught like a load failure, and the frame icon is left unchanged.
+	 */
+	private void showTitleIcon(){
+		try {
+			icon = SimToolkitAPI.getInstance().getIcon(Integer.parseInt(iconId)
+					,SMALL_ICON_SIZE, SMALL_ICON_SIZE, false);
+			if (icon != null) {
+				this.setFrameIcon(icon);
+				// For a self-explanatory icon the title is blanked, so only the icon
+				// labels the frame.
+				if (iconSelfExplanatory.booleanValue()) this.setTitle("          ");
+			}
+		} catch (Exception e) {
+			// error while loading the icon
+			e.printStackTrace();
+		}
+	}
+
 	// Creates left JMenu for the screen
 
 	protected JMenu createLeftMenu(){
@@ -259,6 +191,55 @@
 			return rightmenu;
 		}
 
+	}
+
+	// Returns the entry for a menu row, or null if the list is missing or too short
+
+	private Object rowEntry(ArrayList list, int row){
+		return (list != null && row < list.size()) ? list.get(row) : null;
+	}
+
+	/**
+	 * Builds the cell for one menu row. rowIconId is a decimal String, or null for a row
+	 * without an icon. A null selfExplanatory counts as false.
+	 */
+	private ListCellDataItem createIconCell(Object args, int row, Object rowIconId,
+			Boolean selfExplanatory){
+		Icon small = null;
+		Icon big = null;
+		if (rowIconId != null){
+			try {
+				// If the small icon loads but the big one fails, small stays set and big stays
+				// null, so the item falls back to text.
+				int id = Integer.parseInt((String)rowIconId);
+				small = SimToolkitAPI.getInstance().getIcon(id,
+						SMALL_ICON_SIZE, SMALL_ICON_SIZE, false);
+				big = SimToolkitAPI.getInstance().getIcon(id,
+						BIG_ICON_SIZE, BIG_ICON_SIZE, false);
+			} catch (Exception e) {
+				// error while loading the icon
+				e.printStackTrace();
+			}
+		}
+
+		String text;
+		ListCellDataItem cellDataItem;
+		// The icon replaces the text only if it is flagged so and loaded in both sizes
+		if (selfExplanatory != null && selfExplanatory.booleanValue()
+				&& small != null && big != null){
+			text = " ";
+			cellDataItem = new ListCellDataItem(" ", " ");
+		}else{
+			text = (String) menuItems.get(row);
+			cellDataItem = new ListCellDataItem(args, text);
+		}
+		// preparing the icons of the item
+		Icon[] aIcons = {big, big, small, small};
+		cellDataItem.setIcons(aIcons);
+		// preparing the text of each item
+		String[] aText = {text, text, text, text};
+		cellDataItem.setText(aText);
+		return cellDataItem;
 	}
 
 	/**
